The bind method for the virus scan fragment is hard to follow. It threads one mutable id through a labelled block and three nested null checks, so the path that ends in the "Missing required view" error sits far below the lookups it belongs to. Adding another required view would mean nesting deeper and remembering to set id first. The method should read as a flat sequence of required lookups. Behaviour must not change: the same lookup and bind order, the same exception type and the same message naming the missing ID.

Right now bind opens a labelled block called missingId and declares an int id outside it. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and tests the result against null. Each successful test opens another if, three deep, and only the innermost level returns. When any lookup comes back null, control falls out of the block. The code after it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

This works, but the reporting sits far from the cause. Whether the error names the right view depends on id being reassigned before every lookup. A comment after the block has to explain which IDs it can hold. The nesting also ties the indentation of the happy path to the number of required views. That pattern repeats once per view, which is the duplication I want to remove.

I plan a small private static helper that takes the root view and an ID, looks the child up with ViewBindings.findChildViewById, and, if the child is null, builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. It is generic over the view type, like findChildViewById, so the toolbar lookup can still be assigned directly to a Toolbar. With that helper, bind becomes a straight run of statements: cast the root, fetch the toolbar, fetch and bind the result layout, fetch and bind the scan layout, construct. The id variable, the label and the trailing throw all go away.

The code suggests another option: keep the labelled block and only invert the ifs into early breaks. That removes the nesting but keeps the shared mutable id and the throw far from its cause, so it fixes half the problem. A helper that returns a checked result throws right where the lookup fails and needs no bookkeeping. I place it at the end of the class so the public methods stay together.

Order matters, and I keep it exactly. The cast of rootView to RelativeLayout still runs first, so a root of the wrong type fails with a ClassCastException before any ID is checked, as the existing comment says. The toolbar is fetched next, then the result layout is found and passed to LayoutVirusResultBinding.bind before the scan layout is even looked up. An error inside the result binding therefore still surfaces before a missing scan layout would. I keep both comments that describe this ordering, because they stay true. I drop the comment about id naming whichever view was missing, since id no longer exists, and move its meaning into the helper's own comment.

On types: findChildViewById is generic, so in the present code the cast to Toolbar happens at the assignment and a null result passes it untouched. In the helper the type parameter is erased, so no cast happens inside it. The checkcast now happens where bind assigns the returned value to myToolbar, and that value is never null. A view with the toolbar ID that is not a Toolbar still throws a ClassCastException at the same point in the sequence. I also pass flComVirusScanroot to the constructor in place of a second (RelativeLayout) rootView cast. It is the same object already cast once, so the repeated cast adds nothing. The private constructor keeps its signature, and its comment about all three lookups succeeding still holds.

Take a root that holds the toolbar and the result layout but no view with ViewIds.virusScanLayout. Under the present lines, id is set to ViewIds.virusScanLayout, the innermost null check fails, and control leaves the block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, the third helper call gets null for ViewIds.virusScanLayout and throws the same exception type with the same message. LayoutVirusResultBinding.bind has already run in both versions. With a root that has all three views, both versions return a binding whose getRoot is that root.

Nothing outside bind changes apart from the added private helper. getRoot, both inflate overloads and the public signature of bind stay as they are. No other class depends on the shape of this method body, so callers see no difference.

A test should pin down the observable order and messages. Use a root missing only the toolbar, one missing only the result layout, and one missing only the scan layout. Each should throw a NullPointerException whose message ends in the resource name of exactly that ID. Add a case where the root is not a RelativeLayout, which should fail with a ClassCastException even when every child is missing. A complete layout should bind and return the root unchanged.

@@ -39,33 +39,18 @@
 
     @NonNull
     public static FragmentVirusScanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root doubles as flComVirusScanroot without any lookup. This cast runs first, so
-            // a non-RelativeLayout root fails before any ID is checked.
-            RelativeLayout flComVirusScanroot = (RelativeLayout) rootView;
-            // The view stored as myToolbar is found through the shared toolbar ID.
-            id = ViewIds.toolbar;
-            Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar != null) {
-                id = ViewIds.virusResultLayout;
-                View virusResultLayout = ViewBindings.findChildViewById(rootView, id);
-                if (virusResultLayout != null) {
-                    // The result sub-layout is bound before the scan layout is even looked up, so
-                    // an error inside it surfaces first.
-                    LayoutVirusResultBinding binding_virusResultLayout = LayoutVirusResultBinding.bind(virusResultLayout);
-                    id = ViewIds.virusScanLayout;
-                    View virusScanLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (virusScanLayout != null) {
-                        VirusScanLayoutBinding binding_virusScanLayout = VirusScanLayoutBinding.bind(virusScanLayout);
-                        return new FragmentVirusScanBinding((RelativeLayout) rootView, flComVirusScanroot, myToolbar, binding_virusResultLayout, binding_virusScanLayout);
-                    }
-                }
-            }
-        }
-        // id names whichever of toolbar, virusResultLayout or virusScanLayout was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root doubles as flComVirusScanroot without any lookup. This cast runs first, so
+        // a non-RelativeLayout root fails before any ID is checked.
+        RelativeLayout flComVirusScanroot = (RelativeLayout) rootView;
+        // The view stored as myToolbar is found through the shared toolbar ID.
+        Toolbar myToolbar = requireChildView(rootView, ViewIds.toolbar);
+        View virusResultLayout = requireChildView(rootView, ViewIds.virusResultLayout);
+        // The result sub-layout is bound before the scan layout is even looked up, so
+        // an error inside it surfaces first.
+        LayoutVirusResultBinding binding_virusResultLayout = LayoutVirusResultBinding.bind(virusResultLayout);
+        View virusScanLayout = requireChildView(rootView, ViewIds.virusScanLayout);
+        VirusScanLayoutBinding binding_virusScanLayout = VirusScanLayoutBinding.bind(virusScanLayout);
+        return new FragmentVirusScanBinding(flComVirusScanroot, flComVirusScanroot, myToolbar, binding_virusResultLayout, binding_virusScanLayout);
     }
 
     @NonNull
@@ -84,4 +69,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView. If none carries the given ID, throws a
+     * NullPointerException whose message names that ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
